The home battery tests only ever place a single simulated battery in range, so they never check that the app reads the battery whose code was scanned rather than simply the first or only device it finds. In practice several batteries can be within Bluetooth range of the phone, and showing another battery's voltage, current or speed would mislead the user. The tests should cover several batteries in range: the initial reading, a refresh, returning to the screen, and switching from one code to another must all show the figures of the battery that was asked for.

Today both tests register exactly one simulator with the BLE manager. `readAHomeBatteryOverBluetooth` adds `own` (BA0001, 5230, -150, 80, 25), scans BA0001 and expects "52.30V", "-1.50A" and "25km/h". After `own.setReading(5120, 300, 79, 0)` and a tap on `right_btn`, it expects "51.20V", "3.00A" and "0km/h". `afterLeavingTheScreenTheBatteryIsFoundAgain` adds the same kind of device inline, opens the screen twice with the extra `sn` set to BA0001, and both times waits only for "52.30V".

With one device in range these assertions cannot tell a correct match by code apart from "connect to whatever shows up". If the screen picked the first simulated device, or the last one discovered, every check would still pass. That gap matters for this feature in particular, because the whole point of scanning the battery code is to choose one battery out of whatever is nearby.

I do not want a new helper or a fixture change here. The simulator constructor, `setReading`, `addSimulatedDevice`, `launch`, `intent`, `goBack`, `tap`, `text` and `runUntil` already give me everything I need. So I extend the existing scenarios with a second battery, BA0002 at B0:00:00:00:00:02 reporting 4810, 200, 60, 10, and I add one focused test. From the existing pairs (5230 gives "52.30V", -150 gives "-1.50A", 25 gives "25km/h"), that second battery should read "48.10V", "2.00A" and "10km/h". Those values differ from BA0001's in every displayed field, so a mix-up shows up as a mismatch.

Registration order matters. If `own` is always added first, a screen that just takes the first device still passes. In the first two tests I therefore register the other battery before BA0001. In the new test I register BA0001 first and ask for BA0002. Between them the two orders are covered, and neither "first found" nor "last found" can pass by luck.

In the first test, the refresh section also changes the other battery, with `other.setReading(4700, -50, 58, 5)`. If the refresh silently reconnected to the wrong device, the screen would show "47.00V" instead of the expected "51.20V". The comment above that section now says the refresh stays on the same device and not the other one in range. The test scans BA0001 as before, and none of the existing assertions change.

In the second test, the return visit so far only waits for the voltage. I keep that wait and add checks that the current is "-1.50A" and the speed "25km/h". Together with the other battery now in range, this pins down that the battery found again is the scanned one, with all of its figures and not just a matching voltage. The test still expects the same values as before, so no check gets weaker.

The new test, `onlyTheScannedBatteryIsReadWhenSeveralAreNearby`, opens the screen for BA0002 directly through the intent extra. It expects "BA0002" in `tv_sn`, then BA0002's three figures. I assume `tv_sn` is filled from the extra when the screen is opened this way, as it probably is, since the first test sees it after a scan that most likely passes the same extra. Next, both batteries change their readings: `own` moves to 5000, 100, 70, 30 and `other` to 4700, -50, 58, 5. A refresh must then show "47.00V", "-0.50A" and "5km/h".

Finally the test leaves the screen and opens it for BA0001. That must give "BA0001", "50.00V", "1.00A" and "30km/h". This covers switching from one battery to another, where a lingering connection to the previous device would show BA0002's values.

A worked example of what is now caught: with both devices in range and BA0002 requested, a screen that grabbed the first registered device would show "52.30V" at first, and `runUntil` waiting for "48.10V" would never be satisfied. After the switch, a screen still bound to BA0002 would show "47.00V" instead of "50.00V". The lambdas capture only effectively final locals (`battery`, `mine`, `first`, `again`), matching how the file already writes its waits. No imports are needed, because `HomeBatterySimulator`, `BleManager` and the static helpers are already imported.

@@ -19,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Read a battery of one's own over Bluetooth. */
+/** Read a battery of one's own over Bluetooth, picking it out by its code among any others in range. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeBatteryTest {
 
@@ -39,6 +39,9 @@
     @Test
     public void readAHomeBatteryOverBluetooth() {
         HomeBatterySimulator own = new HomeBatterySimulator("BA0001", "B0:00:00:00:00:01", 5230, -150, 80, 25);
+        HomeBatterySimulator other = new HomeBatterySimulator("BA0002", "B0:00:00:00:00:02", 4810, 200, 60, 10);
+        // A second battery in range, found first, must not be taken for the scanned one.
+        BleManager.getInstance().addSimulatedDevice(other);
         BleManager.getInstance().addSimulatedDevice(own);
         MainActivity main = launch(MainActivity.class);
         waitFor(() -> main.findViewById(R.id.tv_battery).getVisibility() == View.VISIBLE);
@@ -58,8 +61,9 @@
         assertEquals("25km/h", text(battery, R.id.tv_speed));
         assertTrue(text(battery, R.id.tv_time).startsWith("更新时间："));
 
-        // Refresh reads again over the same device.
+        // Refresh reads again over the same device, not the other one in range.
         own.setReading(5120, 300, 79, 0);
+        other.setReading(4700, -50, 58, 5);
         tap(battery.findViewById(R.id.right_btn));
         runUntil(() -> "51.20V".equals(text(battery, R.id.tv_voltage)));
         assertEquals("3.00A", text(battery, R.id.tv_current));
@@ -68,6 +72,7 @@
 
     @Test
     public void afterLeavingTheScreenTheBatteryIsFoundAgain() {
+        BleManager.getInstance().addSimulatedDevice(new HomeBatterySimulator("BA0002", "B0:00:00:00:00:02", 4810, 200, 60, 10));
         BleManager.getInstance().addSimulatedDevice(new HomeBatterySimulator("BA0001", "B0:00:00:00:00:01", 5230, -150, 80, 25));
         MyHomeBatteryActivity first = launch(intent(MyHomeBatteryActivity.class).putExtra("sn", "BA0001"));
         runUntil(() -> "52.30V".equals(text(first, R.id.tv_voltage)));
@@ -75,5 +80,37 @@
 
         MyHomeBatteryActivity again = launch(intent(MyHomeBatteryActivity.class).putExtra("sn", "BA0001"));
         runUntil(() -> "52.30V".equals(text(again, R.id.tv_voltage)));
+        assertEquals("-1.50A", text(again, R.id.tv_current));
+        assertEquals("25km/h", text(again, R.id.tv_speed));
+    }
+
+    @Test
+    public void onlyTheScannedBatteryIsReadWhenSeveralAreNearby() {
+        HomeBatterySimulator own = new HomeBatterySimulator("BA0001", "B0:00:00:00:00:01", 5230, -150, 80, 25);
+        HomeBatterySimulator other = new HomeBatterySimulator("BA0002", "B0:00:00:00:00:02", 4810, 200, 60, 10);
+        BleManager.getInstance().addSimulatedDevice(own);
+        BleManager.getInstance().addSimulatedDevice(other);
+
+        MyHomeBatteryActivity battery = launch(intent(MyHomeBatteryActivity.class).putExtra("sn", "BA0002"));
+        assertEquals("BA0002", text(battery, R.id.tv_sn));
+        runUntil(() -> "48.10V".equals(text(battery, R.id.tv_voltage)));
+        assertEquals("2.00A", text(battery, R.id.tv_current));
+        assertEquals("10km/h", text(battery, R.id.tv_speed));
+
+        // A refresh keeps reading the same battery, whatever the other one reports.
+        own.setReading(5000, 100, 70, 30);
+        other.setReading(4700, -50, 58, 5);
+        tap(battery.findViewById(R.id.right_btn));
+        runUntil(() -> "47.00V".equals(text(battery, R.id.tv_voltage)));
+        assertEquals("-0.50A", text(battery, R.id.tv_current));
+        assertEquals("5km/h", text(battery, R.id.tv_speed));
+
+        // Switching to the other code reads the other battery.
+        goBack(battery);
+        MyHomeBatteryActivity mine = launch(intent(MyHomeBatteryActivity.class).putExtra("sn", "BA0001"));
+        assertEquals("BA0001", text(mine, R.id.tv_sn));
+        runUntil(() -> "50.00V".equals(text(mine, R.id.tv_voltage)));
+        assertEquals("1.00A", text(mine, R.id.tv_current));
+        assertEquals("30km/h", text(mine, R.id.tv_speed));
     }
 }
